The best-sellers list can only show every product it is given. Someone looking for one product has to scroll the whole list on the home screen or a category screen. The list should be narrowable by product name. Matching should ignore case and surrounding spaces, and each word typed should have to appear somewhere in the name. Clearing the query should bring back the full list.

Opening a product from a narrowed list must behave exactly as it does from the full list. That includes the position handed to the product screen, which must stay the product's place in the full list. Existing screens that build this adapter from a list must keep working unchanged.

Today the adapter keeps one list, `arrayList`, which the constructor sets to whatever list the caller passes. `getCount` reports its size and `getView` binds `arrayList.get(position)` for each row. Nothing can ever show a subset. The adapter is built by handing it a list of `ItemBestSellersList` and attaching it to a `ListView`, both for the home screen's best-sellers list and for the category screen's. The only way to change what is shown is to build a new adapter. So a search box on either screen has nothing to talk to.

Android's usual answer for a list adapter is `Filterable`. A `Filter` does its matching on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A search box or a `TextWatcher` on either screen can then call `getFilter().filter(text)`. I prefer this to a public method that filters synchronously. The item count is unbounded, and a synchronous method would run string matching on the UI thread for every keystroke. A widget the screens may later use can also drive a `Filterable` adapter directly.

The core change is to split the one list in two. `arrayList` stays: the row-binding code, `getCount` and the comment on `getItem` already treat it as the list being shown, and it is package-visible, so something nearby may read it. It becomes "the rows currently shown". A new final field, `originalItems`, holds the list passed to the constructor, and filtering never touches it. The constructor points both at the caller's list, so with no filter in play the adapter behaves exactly as now: same size, same rows, same order. The existing calls of the form `new ImageAdapterListViewBestSellers(items)` keep compiling and keep getting the full list.

Matching works by words. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's language, then split on runs of whitespace. A product matches when its lower-cased name contains every word. A single contains-check on the whole query would be simpler, but it would fail for "apple red" against "Red Apple". Requiring every word is what people expect from a search box. A null or blank query yields no words, and in that case the filter returns `originalItems` itself rather than a copy.

Returning the original list itself on an empty query has a purpose. `isFiltered` can then be a plain identity comparison, `arrayList != originalItems`. Clearing the query genuinely restores the unfiltered state, not just a list that happens to hold the same items.

When a query does have words, the worker thread walks a fresh `ArrayList` copy of `originalItems` rather than the list itself. That shortens the window in which a change made on the main thread could trip the iteration. It does not remove it, because nothing on the main thread locks the list. But the callers build the list once, hand it over and never seem to touch it again, so I accept that.

Names are guarded. The existing bind code writes `"" + item.name`, which suggests the name can be null. A null name simply never matches a non-empty query, so a product without a name drops out of search results but still shows when the query is cleared.

The click handler is where filtering can quietly change behaviour. It puts `position` into the intent as "Position", next to "IdProduct" and "Type" 5. Today `position` is always the index in the full list, because the shown list is the full list. The product screen probably uses that index together with the type to find the product again in the best-sellers data. Once rows are hidden, the shown position no longer means the same thing.

An example makes the problem concrete. Take a list of "Red Apple", "Green Apple" and "Banana". Under the query "green", the only row is "Green Apple", shown at position 0. Passing the shown position would send 0, which points at "Red Apple". So the handler sends `originalPosition(item, position)` instead. When no filter is active it returns the shown position unchanged, so the unfiltered case sends exactly what it sends today. Under a filter it scans `originalItems` for the same object by reference and returns its index, here 1. If the object is somehow not found, it falls back to the shown position rather than sending -1.

I compare by reference, not with `indexOf`, on purpose. `indexOf` relies on `equals`, and the filtered list always holds the very same objects as the original. An identity scan avoids depending on whether `ItemBestSellersList` overrides `equals`. That matters if two products ever compare equal.

The other intent extras need no thought. "IdProduct", "Expire" and "Forbid" come from `item`, which is already the right object whichever list it came from. "Forbid" keeps its rule of false only when `price` is -1.

`publishResults` assigns the new list to `arrayList` and calls `notifyDataSetChanged`, including when the result is empty. I do not use `notifyDataSetInvalidated` for the empty case. The data is still valid, it just has no rows, and invalidation would make the list view drop state for no gain. The cast from `results.values` is unchecked, because `FilterResults` stores a plain `Object`, so that method carries `@SuppressWarnings("unchecked")`. The filter object is created lazily in `getFilter` and reused, as `Filter` expects. I also add `getTotalCount`, so a screen can show something like "3 of 40", and `isFiltered`, so it can tell an empty search apart from an empty list.

Some things deliberately stay as they are. `getItem` still returns the position, and its comment telling callers to index `arrayList` stays true, because `arrayList` is still what the rows are bound from. Price formatting, the strike-through, scale type, image loading and the fade-in listener are untouched. A recycled row bound under a filter goes through exactly the same code as today.

A test should pin several things. With no query, `getCount` equals the constructor list's size and `isFiltered` is false. The query "  APPLE " over the three example names leaves two rows, in the original order. "banana red" leaves none, and `getCount` then reports 0 while `getTotalCount` still reports 3. A null-named item never matches a word but comes back after an empty query. Most importantly, under the query "green", clicking row 0 must put 1, not 0, into "Position".

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,20 +36,28 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import www.photonsec.ir.R;
 
-public class ImageAdapterListViewBestSellers extends BaseAdapter {
+public class ImageAdapterListViewBestSellers extends BaseAdapter implements Filterable {
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private LayoutInflater inflater;
     /**
-     * The empty list is replaced by the constructor argument.
+     * The rows currently shown. The empty list is replaced by the constructor argument, and the
+     * name filter swaps it for the matching subset of originalItems.
      */
     ArrayList<ItemBestSellersList> arrayList = new ArrayList<ItemBestSellersList>();
+    /**
+     * The full list passed to the constructor; filtering never changes it.
+     */
+    private final ArrayList<ItemBestSellersList> originalItems;
+    private NameFilter nameFilter;
 
     public ImageAdapterListViewBestSellers(ArrayList<ItemBestSellersList> arrayList) {
         this.arrayList = arrayList;
+        this.originalItems = arrayList;
         inflater = LayoutInflater.from(G.context);
     }
 
@@ -66,6 +76,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filters the shown rows by product name. Every whitespace-separated word of the query must
+     * appear in the name, ignoring case; a null or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Number of products before any name filter is applied.
+     */
+    public int getTotalCount() {
+        return originalItems.size();
+    }
+
+    /**
+     * True while a non-blank query hides part of the full list.
+     */
+    public boolean isFiltered() {
+        return arrayList != originalItems;
+    }
+
+    /**
+     * Index of the item in the full list, or the shown position when no filter is active or the
+     * item is not found there.
+     */
+    private int originalPosition(ItemBestSellersList item, int shownPosition) {
+        if (!isFiltered()) {
+            return shownPosition;
+        }
+        for (int i = 0; i < originalItems.size(); i++) {
+            if (originalItems.get(i) == item) {
+                return i;
+            }
+        }
+        return shownPosition;
     }
 
 
@@ -140,7 +192,9 @@
                 Intent intent = new Intent(G.context, SingleProductActivity.class);
                 intent.putExtra("IdProduct", item.id);
                 intent.putExtra("Type", 5);
-                intent.putExtra("Position", position);
+                // Position is the product's index in the full list, so it stays the same while a
+                // name filter hides other rows.
+                intent.putExtra("Position", originalPosition(item, position));
                 intent.putExtra("Expire", item.expire);
                 // Forbid depends only on price: -1 sends false and any other price sends true,
                 // whatever count or off_price hold.
@@ -186,6 +240,65 @@
         }
     }
 
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(ItemBestSellersList item, String[] words) {
+        if (item.name == null) {
+            return false;
+        }
+        String name = ("" + item.name).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches run on the filter's worker thread over a copy of originalItems; the result replaces
+     * arrayList on the main thread.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+            if (words.length == 0) {
+                results.values = originalItems;
+                results.count = originalItems.size();
+                return results;
+            }
+            ArrayList<ItemBestSellersList> snapshot = new ArrayList<ItemBestSellersList>(originalItems);
+            ArrayList<ItemBestSellersList> matches = new ArrayList<ItemBestSellersList>();
+            for (ItemBestSellersList item : snapshot) {
+                if (matchesAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList = (ArrayList<ItemBestSellersList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView text;
         TextView txtPriceSpecialOfferLstMain;
